After a resource reload the scene viewer rebuilds its scene widget so that it keeps drawing, but the rebuild throws away what the viewer was doing. Only the current tick survives. A scene the user had paused starts playing again, and the camera snaps back to its default angle and zoom, losing any turning or zooming. A reload should be invisible to someone studying a scene: it should stay at the same tick, stay paused if it was paused, and keep the same camera. Switching to another scene should still start it fresh with the default camera.

The tick override compares the stored renderer generation with PonderClient.rendererGeneration() and, when they differ, reads the current tick, calls show(index) and then seeks back to that tick. show is the path every real scene change uses. It sets the index, records the generation, builds a new SceneWidget from a Snapshot with the fixed values -35, 25 and 1, calls replay and relays the buttons. That is right when the user picks a new scene. It is too much for a reload, which only needs a new widget.

Two pieces of state are lost along the way. The first is the pause flag. replay runs scene().setPaused(paused = false), so the field and the scene are both unpaused, and the seek that follows only moves the time. The comment there even says the seek "resumes playback", which describes the symptom. Someone who paused at a step to read the narration finds the scene running again after a reload. The play button also flips to the pause icon, because renderWindowForeground picks the icon from paused.

The second is the camera. The mouse drag handler changes widget.yaw and widget.pitch, and the wheel handler changes widget.zoom. These live on the widget object, and show replaces that object with one built from the default snapshot. So every reload undoes the user's camera work. There is also a drag case: dragging, dragX and dragY belong to the screen and survive the reload, so a drag in progress keeps going, but it now turns a camera that has just jumped to -35 and 25.

An example. The user pauses at tick 120 of 200, drags the yaw about 45 to the right and zooms in one notch to 1.1, and then a reload happens. Today the next tick reads 120, show seeks to 0 and unpauses, the seek goes back to 120, and scene().tick() runs on a playing scene, so it moves on from 120. The camera is at yaw -35, pitch 25, zoom 1. With the fix the scene is at 120 and still paused, the play icon still shows PLAY, and yaw, pitch and zoom are exactly what they were before.

I split show into smaller steps instead of adding flags to it. One private step records the generation and builds the widget with the default camera. Another relays the buttons once field_146297_k is set. show keeps its current order: set the index, make the widget, replay, relayout. So selectScene, a menu row and the Return key behave as before, and switching scenes still means a fresh start. The constructor still calls show(0) before the screen is attached and still skips the layout. The reload path gets a method of its own that builds the widget the same way and then restores the state.

To restore the camera I keep the old widget and copy yaw, pitch and zoom from it onto the new one after building it. I considered putting the current values into the Snapshot instead. But the only thing this class knows about that constructor is the literal call already here, and I would be guessing which argument is which and what types they need. Copying the three fields field by field works whatever their numeric types are. The drag and wheel handlers already read and write these fields directly, so this adds no new dependency.

For the pause I read the tick before making the new widget, seek to it, and then call scene().setPaused(paused) with the field that the old path would have cleared. The reload path never touches replay, so paused keeps its value. setPaused comes after the seek, so even if seeking resets the scene's own pause state, the scene ends up matching the field and the icon.

A finished scene is an edge case worth checking. If it finished while playing, paused is false and the tick is at or past the end. After the reload it is still finished, the icon still shows PLAY because of the isFinished check, and togglePause still restarts it. If it was paused before it finished, it stays paused at that tick. Neither case needs special code.

The relayout stays part of the reload path. Tag buttons are found through PonderIndex and the guide button through Tutorials. A reload may change either of those, so the buttons still have to be rebuilt against the current scene, as show did before. The menu keeps its open or closed state, as it did, because only the layout pass touches it. hovered is still replaced by the next render, as before.

The comments need updating along with the code. The class header says the tick rebuilds after a reload keeping the current tick, and the generation field says a mismatch triggers a rebuild. Both should say what now survives. The comment in the tick body about reading before show and resuming playback describes the old sequence and goes away. The comment about skipping the layout before field_146297_k is set moves into the relayout step, where it still holds.

A test should change the generation while the viewer is paused at a middle tick, with a non-default yaw, pitch and zoom. After one tick it should check that the widget is a new object, that the scene is still paused at that tick, and that the three camera values match. A second case should select a different scene after turning the camera and check that it starts at tick 0, unpaused, with yaw -35, pitch 25 and zoom 1. That pins down that only the reload path keeps the view.

@@ -2,8 +2,9 @@
  * Plays a list of scenes one at a time in a SceneWidget, with a scene menu for jumping between
  * them. Every change of scene (selectScene, a menu row, the Return key) goes through show. show
  * sets the index, records the renderer generation, makes a new widget, restarts the scene and
- * rebuilds the buttons. The tick override compares the stored generation and rebuilds after a
- * reload, keeping the current tick. Mouse input goes first to the open menu, then to camera
+ * rebuilds the buttons. The tick override compares the stored generation and, after a reload,
+ * makes a new widget for the same scene that keeps the current tick, the pause state and the
+ * camera angle and zoom. Mouse input goes first to the open menu, then to camera
  * dragging inside the scene band, then to the buttons. Tooltips go to the first hovered button,
  * else to the hovered item.
  */
@@ -55,7 +56,8 @@
     private final List<PonderTag> tags = new ArrayList<>();
     private int index;
     /**
-     * Renderer generation recorded at the last show; a mismatch in the tick triggers a rebuild.
+     * Renderer generation recorded whenever a widget is made; a mismatch in the tick makes a new
+     * widget that keeps the viewer's tick, pause state and camera.
      */
     private int generation;
     private SceneWidget widget;
@@ -102,12 +104,40 @@
         return scenes.get(index);
     }
 
-    /** Plays scene i from its start. */
+    /** Plays scene i from its start, with the default camera. */
     private void show(int i) {
         index = i;
+        attach();
+        replay();
+        relayout();
+    }
+
+    /**
+     * Replaces the widget after a resource reload without disturbing the viewer: the scene stays
+     * at the same tick, a paused scene stays paused, and the camera keeps its angle and zoom.
+     */
+    private void reattach() {
+        // Everything is read before attach, which makes a widget with the default camera.
+        SceneWidget old = widget;
+        int tick = scene().getCurrentTick();
+        attach();
+        widget.yaw = old.yaw;
+        widget.pitch = old.pitch;
+        widget.zoom = old.zoom;
+        // This does not go through replay, so the pause flag is restored as it was instead of
+        // being cleared; it is set after the seek so the scene and the play icon agree.
+        scene().seekToTime(tick);
+        scene().setPaused(paused);
+        relayout();
+    }
+
+    /** Records the renderer generation and makes a widget for the current scene with the default camera. */
+    private void attach() {
         generation = PonderClient.rendererGeneration();
         widget = new SceneWidget(scene(), new Tutorial.Snapshot(scene().getId(), 0, null, -35, 25, 1, true));
-        replay();
+    }
+
+    private void relayout() {
         // Buttons are rebuilt only once field_146297_k is set, which lets the constructor call
         // show too; the counter label and the tag buttons depend on the current scene.
         if (field_146297_k != null) func_73866_w_();
@@ -189,14 +219,9 @@
 
     @Override
     public void func_73876_c() {
-        // After a resource reload the scene is drawn by a new widget, from the same tick.
-        if (generation != PonderClient.rendererGeneration()) {
-            // The tick is read before show, which seeks to 0, and the seek after show resumes
-            // playback from the same point.
-            int tick = scene().getCurrentTick();
-            show(index);
-            scene().seekToTime(tick);
-        }
+        // After a resource reload the scene is drawn by a new widget, from the same tick, with the
+        // same pause state and camera.
+        if (generation != PonderClient.rendererGeneration()) reattach();
         scene().tick();
     }
 
